The locked-device screen is a dead end for anyone who cannot dial from the device they are holding. Tapping a call row always sends a dial request. On a tablet or another device with no dialer app, nothing can handle that request and the screen fails instead of helping. There is also no way to take the number to another phone. Users should be able to long-press either call row to copy the number as it is shown. Tapping a row on a device that cannot dial should copy that number too, rather than failing.

Today the screen shows two numbers, underlines them so they read as links, and wires each call row to a click handler. onCallLocalClick and onCallInternationalClick each build an ACTION_DIAL intent from a string resource run through Uri.parse and pass it straight to startActivity. Nothing else handles the rows. A long press does nothing, and the number text cannot be taken anywhere except by retyping it.

The hard failure is in startActivity. When no activity resolves an implicit intent, startActivity throws ActivityNotFoundException. ACTION_DIAL needs a dialer, and devices without telephony, such as many tablets, often have none. For a user on such a device, the one action this screen offers takes down the activity. That is the screen that tells them their device is locked and whom to call about it. Even with a working dialer, users reading this screen on one device may want to call from another, and copying the number is the natural way to do that.

I want one place that dials or, failing that, copies, and one place that copies. The two click handlers shrink to a call to dialOrCopy with their string resource and their number view. The dial code and its comment move into that helper unchanged, so on a normal phone a tap gives exactly the same intent and the same dialer screen as before. The helper wraps startActivity in a catch for ActivityNotFoundException and falls back to copyNumber. copyNumber fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData.

I could check first with intent.resolveActivity(getPackageManager()) and only call startActivity when it returns something. That looks tidier, but on newer platform versions package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. I would then copy on phones that dial perfectly well, or have to touch the manifest. Catching the exception asks the platform the real question, whether the launch works, and needs nothing outside this class.

The copied text comes from the bound TextView, not the string resource. The resource is fed to Uri.parse for ACTION_DIAL, so it is probably written as a tel URI. Pasting it elsewhere would then bring the scheme along, and its format may differ from the printed number. The text in localNumber and internationalNumber is what the user reads on screen, so it is what they would expect to paste. Both views are already bound once super.onCreate returns, as the existing underline code relies on. Passing the view into the helpers, and reading getText() only when the copy happens, keeps the two rows symmetric without a second pair of handlers.

For the long press I thought about a long-click annotation next to the existing OnClick ones. But the binding class that wires the clicks is a separate class, and it would need to change in step. Registering the listeners by hand in onCreate avoids that. findViewById on R.id.call_local and R.id.call_international gives the same row views the click bindings use, and each gets an anonymous View.OnLongClickListener that returns copyNumber's result. I use anonymous classes rather than lambdas because nothing in this class shows that lambdas are available. The long-click listeners go on the rows, not on the number TextViews. A long-clickable child would swallow short taps over the number text and stop them reaching the row's click handler.

copyNumber returns a boolean so the long-click listener can report whether it handled the press. If the clipboard service is somehow unavailable it returns false, and the press is left unhandled. Otherwise it returns true, and the platform gives its usual long-press haptic feedback. The ClipData label is a private constant, CLIP_LABEL. It is descriptive metadata and is not what gets pasted. I am not adding a confirmation message. Any on-screen text here would need a new string resource to match how the class gets its other text. Recent platform versions probably show their own clipboard confirmation anyway.

Some concrete cases. On a phone with a dialer, tapping the local row gives an ACTION_DIAL intent built from getString(R.string.local_call_number), before and after. On a tablet without a dialer, the same tap throws ActivityNotFoundException out of onCallLocalClick today. With the change, the exception is caught and the clipboard holds the exact text of localNumber. Long-pressing the international row today falls through to whatever default the view has and copies nothing. With the change, the clipboard holds internationalNumber's text, and the press counts as handled.

Nothing else changes. The method names onCallLocalClick and onCallInternationalClick stay, with the same signatures, so the generated binding that calls them still compiles and behaves the same. The dismiss menu item, injectDependencies and applyTaskDescription stay as they are. The class header comment says a tap opens the dialer, and it says nothing about copying, so I am extending it to cover the fallback and the long press. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and View.

A test should pin several things. With an activity resolving ACTION_DIAL, a tap still starts that intent with the right data for each row. With none resolving, a tap leaves the activity running and puts the matching number view's text on the clipboard. A long press on each row copies the text of the matching view, not the other row's. A long press returns true when the clipboard is available. A Robolectric-style test with a shadow package manager with no dialer registered would probably cover the fallback path most directly.

@@ -3,10 +3,16 @@
  * that restarts at the introduction screen. Layout and injection come through the BaseActivity
  * hooks getLayoutId and injectDependencies. onCreate uses the bound number views right after
  * super.onCreate, so binding has to happen there. Tapping a call row opens the dialer with a
- * number taken from string resources.
+ * number taken from string resources; on a device with no dialer the tap copies the number as
+ * shown on screen to the clipboard instead. Long-pressing a call row always copies that shown
+ * number, so it can be dialled from another device.
  */
 package au.com.norrafen.connect.identity.presentation.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -14,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import au.com.norrafen.connect.application.ConnectApplication;
@@ -32,6 +39,8 @@
     @BindView(R.id.local_number) TextView localNumber;
     @BindView(R.id.international_number) TextView internationalNumber;
 
+    private static final String CLIP_LABEL = "phone number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,20 @@
         // adds the underline.
         localNumber.setPaintFlags(localNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         internationalNumber.setPaintFlags(internationalNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Long-press goes on the rows rather than the number views, so short taps on the number
+        // text still reach the rows' click handlers.
+        findViewById(R.id.call_local).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(localNumber);
+            }
+        });
+        findViewById(R.id.call_international).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(internationalNumber);
+            }
+        });
     }
 
     @Override
@@ -77,15 +100,33 @@
     }
 
     @OnClick(R.id.call_local) public void onCallLocalClick() {
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
-        // Uri.parse does not validate, so the resource text reaches the dialer as is.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.local_call_number)));
-        startActivity(intent);
+        dialOrCopy(R.string.local_call_number, localNumber);
     }
 
     @OnClick(R.id.call_international) public void onCallInternationalClick() {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.international_call_number)));
-        startActivity(intent);
+        dialOrCopy(R.string.international_call_number, internationalNumber);
+    }
+
+    private void dialOrCopy(int numberRes, TextView numberView) {
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
+        // Uri.parse does not validate, so the resource text reaches the dialer as is.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(numberRes)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony), so hand the
+            // shown number over through the clipboard instead of failing.
+            copyNumber(numberView);
+        }
+    }
+
+    private boolean copyNumber(TextView numberView) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, numberView.getText()));
+        return true;
     }
     public void applyTaskDescription() {
             Intent intent = new Intent(DeviceLockedActivity.this, IntroductionActivity.class);
